The key store profile test names an alias only in reads that are expected to fail, so a reader that rejects every named alias would still pass. The test should also show that a valid alias yields its own key and certificate when the store holds several private keys.

The loop over alias and pass phrase pairs covers "signer" with "wrong" and "trusted" with "kpwd", and both are meant to end in an exception. The header describes the constructor as taking an optional alias, but these checks pin only its refusals. The combination a caller actually wants, "signer" with "kpwd", is not among the pairs. The profile check just above the loop goes through getAllProfiles, which selects nothing by alias.

Take a reader that throws "No key found with alias signer" whatever pass phrase it gets. With the present pairs that is exactly the expected outcome, so the fault stays hidden. Once "signer" is read with "kpwd" as well, the same reader throws outside any try block and the test fails. A subtler fault is a reader that confirms the alias has a key but then returns the first key entry. A store with a single private key cannot reveal that, because the first key is also the right one.

I therefore want two private keys in the store and a read of each by name. Trying only one alias would depend on which entry the store lists first, and I would rather not rely on that order. With both "signer" and "other" read, one of them is not the first, so a first-entry reader returns the wrong key for one of them. I compare both the private key and the certificate, so a key paired with the other entry's certificate also shows up.

The second key goes into the same KeyStore object only after the getAllProfiles checks, and the result is written to a separate byte array. The bytes in p12 are already taken by then, so the expectation of one profile and the failure loop keep the store they were written for. Adding the key before the first write would break that count of one. The header comment describes a store with one private-key entry, so it has to mention the second step too. The cost is one more RSA key pair, which I think is acceptable here.

@@ -2,7 +2,9 @@
  * Checks that signing profiles are read from a serialized PKCS12 key store. The test first builds
  * a store in memory that holds one certificate-only entry and one private-key entry, then stores
  * it to bytes. Each read of those bytes gets its own stream, either through the constructor with
- * an optional alias or through getAllProfiles. It then checks the failures for a wrong key pass
+ * an optional alias or through getAllProfiles. A second private-key entry is then added and the
+ * store is written again, to check that a given alias gets its own key and certificate. Back on
+ * the first bytes, the test checks the failures for a wrong key pass
  * phrase, an alias without a key and a wrong store password, and finally the basic profile with no
  * chain.
  */
@@ -78,6 +80,21 @@
     assertEquals(1, all.length);
     assertEquals(cert, all[0].getCertificate());
 
+    // With two private keys in the store, the alias decides which one is read. Both are tried, so
+    // one of them is not the first key entry, whatever the order.
+    KeyPair otherKeys = generator.generateKeyPair();
+    X509Certificate otherCert = selfSigned(otherKeys, "other");
+    ks.setKeyEntry("other", otherKeys.getPrivate(), "kpwd".toCharArray(), new X509Certificate[] {otherCert});
+    ByteArrayOutputStream twoKeysOut = new ByteArrayOutputStream();
+    ks.store(twoKeysOut, "kspwd".toCharArray());
+    byte[] twoKeys = twoKeysOut.toByteArray();
+    ISsfProfile signer = new SsfProfileKeyStore(new ByteArrayInputStream(twoKeys), "PKCS12", "kspwd", "signer", "kpwd");
+    assertEquals(keys.getPrivate(), signer.getPrivateKey());
+    assertEquals(cert, signer.getCertificate());
+    ISsfProfile other = new SsfProfileKeyStore(new ByteArrayInputStream(twoKeys), "PKCS12", "kspwd", "other", "kpwd");
+    assertEquals(otherKeys.getPrivate(), other.getPrivateKey());
+    assertEquals(otherCert, other.getCertificate());
+
     // a wrong pass phrase and an alias without key end the same way
     for (String[] aliasAndPwd : new String[][] {{"signer", "wrong"}, {"trusted", "kpwd"}}) {
       try {
